The scene illustration code is very hard to work with. Every scene type (silentborrow, samegesture, rehearsal, spaceexpression) is drawn from one statement line inside drawScene, with all four branches, their idle and transition cases, and the canvas save and restore pairs packed together. The tracked-face logic, which looks up the gesture path, interpolates it at tracker progress and draws the face, is copied into three branches. Each scene type should be its own readable unit, with the shared setup done once. The drawn output must stay exactly the same, so a scene can be checked or adjusted without re-reading every other branch.

Right now drawScene in IconPainter does five jobs on one line. It scales the canvas to 100 units and clips to a rounded square, then draws the frame. It reads actions, terminal, the motor's transition state and the tracker progress. It applies the envelope transform when there is more than one action. It picks one of four scene types from sequence.optString("spatial306") and draws that scene inline. Finally it restores twice and lets the tracker draw its gesture. The branches are nested ternaries and blocks within if/else chains, and in the rehearsal and samegesture branches the idle, stage and transitioning cases are nested two or three levels deep. Finding where the stage 1 rehearsal row ends and the non-stage-1 character begins means counting braces.

The duplication is concrete. silentborrow (non-idle), rehearsal (non-idle, stage other than 1) and spaceexpression (stage below 2) each call basePainter.interpolatePoint(basePainter.getGesturePath(sequence,stage),progress). Each then calls drawFace at that point with progress as hesitate and tracker.engaged as strong. Only the face size (29, 29, 33) and the tablet flag (stage>0, true, false) differ. That is the path-driven face described in the drawScene doc comment, and it belongs in one place.

I want to keep drawScene as the single entry point with the same signature and the same transform bracket. The rendering of each type moves into its own method. drawScene keeps the outer save, scale, clip, frame, the computation of envelope, idle, transitioning, transition and progress, the inner save with the envelope translate and scale, and the two restores followed by tracker.drawGesture. In between, the type chain becomes four one-line dispatches in the same order, and an unmatched type still dispatches to nothing, so it draws only the frame as the comment promises. Because the dispatch sits inside the inner save and restore, every scene method draws in exactly the coordinate system it had before, whether or not envelope applies.

One alternative the code suggests is to keep the inline branches and just break the line into many lines. That improves reading but leaves the three copies of the tracked face, and keeps drawScene as long as all four scenes together. Another is to turn the type chain into a registry keyed by type string. That would invite outside code to add scene types and change how an unknown type behaves, which nobody asks for. Separate methods, dispatched through the same equals chain, keep the behaviour fixed and make each scene readable.

The parameters each method needs follow from what its branch reads. silentborrow reads sequence, stage, idle, progress and tracker. rehearsal additionally reads transitioning and transition. spaceexpression reads transition but not transitioning, since it only uses transition when not idle and at stage 2 or above. samegesture reads stage, idle, transition and the mouth value. I pass the mouth value already resolved as envelope?1:progress, exactly the expression the branch uses today. That way the samegesture method does not need to know about envelope at all.

The shared helper interpolates, draws the face and returns the interpolated point. spaceexpression needs the point afterwards for the connecting line to (63,70) and the stage 1 highlight circle of radius 19. The other two callers ignore the return value. The helper goes next to drawFace and drawHead so the face helpers stay together.

Drawing order has to be preserved exactly, because later shapes paint over earlier ones. For silentborrow and rehearsal the interpolation was immediately followed by drawFace, so folding both into the helper changes nothing. In spaceexpression the original computes the point, then draws the head at (75,50), then the face. With the helper, the head is drawn first and the point is computed inside the helper just before the face. The visible order, head then face, is identical. The only shift is that getGesturePath and interpolatePoint now run after drawHead. Those are probably pure lookups and interpolation with no canvas side effects, which their names and their use as plain expressions suggest. I still want to confirm that in BasePanelView.ToyPainter.

Rehearsal is the branch most improved by separation. Stage 1 draws three cushions at x 18, 50 and 82 at y 29. The middle slot holds a question card while not transitioning, and otherwise a toy whose width grows as 24*transition. It then draws the head at (43,66), a card at (73,62) whose question flag is !transitioning, and the hands at (80,83) only while transitioning. Stage 1 ignores idle entirely, and that must stay so. In the new method stage 1 returns early, and the character path follows. The character path draws drawCharacter(q,true) and then either the tracked face with tablet true, or the idle face at (82,52). It ends with drawRow(q,idle?3:stage==0?1:stage==2?1:2,true). Take a non-idle stage 2 scene: the row gets done=1 before and after, so one check. Stage 3 gets 2 and idle gets 3.

samegesture becomes simpler with a loop. When idle, it draws two insets, each scaled by .48 and translated by (2,16) and then (51,16), with drawGesture(q,false,1,1) first and drawGesture(q,true,1,1) second. A loop over i=0 and i=1 with translate x i==0?2:51 and convenient i==1 reproduces both calls in the same order, each inside its own save and restore. The insets cover x 2 to 50 and 51 to 99. The divider at x 50 from y 16 to 79 is drawn afterwards with the same stroke as before. When not idle, it is drawGesture(q,stage>=2,mouth,transition). With two actions the mouth is 1, and with a single action it is the tracker progress, as now.

spaceexpression keeps its quirk that stage 0 and 1 draw the tracked face even when idle, because the original branch tests only stage<2. For stage 2 and above the two panels at ty 29 and 76 keep their fill 0xbbfff8e3 and the 0xd7bf88 outline. The lower face slides to 49-28*tx with tx=idle?1:transition. For an idle scene that is x 21, with a back arrow of -24 from x 51. With transition 0.5 the face is at 35 and the arrow is -12 long. The check at (90,91) still appears only when idle.

Tracker use is unchanged. tracker.engaged is read only on the paths that read it before, now inside the helper. tracker.drawGesture still runs unconditionally after both restores, so it draws in the caller's coordinates outside the clip, and the doc comment on drawScene stays accurate as written. motor is still only touched through the transitioning guard in drawScene, so a null motor remains fine. The new methods receive plain booleans and floats rather than the motor.

Nothing outside IconPainter changes. drawScene, drawEmotion and the other public helpers keep their signatures, so SceneLayout, which creates its own IconPainter, compiles and draws as before. The new methods are public, like the rest of IconPainter, so a caller that wants only one scene type can use them. The class header comment stays correct because drawScene still composes the whole illustration from the same inputs.

A test should pin the call sequence rather than pixels. Record the canvas and painter calls for each type across idle, every stage 0 to 3, transitioning and not, and one versus two actions, and compare against the current output. The cases that matter most are rehearsal stage 1 while idle, spaceexpression stage 1 while idle, samegesture idle (both insets and the divider), and an unknown type that must still produce only the frame followed by the tracker's gesture.

@@ -102,6 +102,12 @@
          * overlay moves with the mascot.
          */
         public void drawFace(Canvas q,float cx,float cy,float size,float hesitate,boolean strong,boolean tablet){float break_=strong?(float)Math.sin(hesitate*Math.PI*6)*1.3f:0;basePainter.setSolidColor(0x245c4b2b);q.drawOval(cx-.25f*size,cy+.43f*size,cx+.25f*size,cy+.51f*size,basePainter.paint);basePainter.drawDrawable(q,shapePainter.mascot,cx,cy-break_,size*.78f,size);if(tablet)drawToy(q,5,cx,cy+.12f*size-break_,size*.48f,size*.33f);}
+        /**
+         * Draws the path-driven face: the point on getGesturePath for the stage at the given
+         * tracker progress, with progress as hesitation and tracker.engaged as strength. The
+         * interpolated point is returned so callers can attach further shapes to it.
+         */
+        public float[] drawTrackedFace(Canvas q,JSONObject sequence,int stage,float progress,PathGestureTracker tracker,float size,boolean tablet){float[] p=basePainter.interpolatePoint(basePainter.getGesturePath(sequence,stage),progress);drawFace(q,p[0],p[1],size,progress,tracker.engaged,tablet);return p;}
         public void drawHead(Canvas q,float cx,float cy,float size){basePainter.drawDrawable(q,basePainter.toy1Drawable,cx,cy,size*.78f,size);}
         /**
          * The card is size wide and 0.8·size tall, with a tail triangle at its lower left. A
@@ -120,10 +126,64 @@
          */
         public void drawCharacter(Canvas q,boolean confirm){drawToy(q,0,confirm?20:78,28,29,38);drawHead(q,confirm?50:22,24,22);drawToy(q,1,confirm?50:22,39,34,25);if(confirm)drawToy(q,4,82,28,29,43);else shapePainter.drawToy(q,3,62,82,48,26);}
         /**
+         * The "silentborrow" scene: the unconfirmed character, a tracked face while not idle or a
+         * resting face with its props when idle, and a row checked up to the stage (all when idle).
+         */
+        public void drawSilentBorrow(Canvas q,JSONObject sequence,int stage,boolean idle,float progress,PathGestureTracker tracker){
+            drawCharacter(q,false);
+            if(!idle){
+                drawTrackedFace(q,sequence,stage,progress,tracker,29,stage>0);
+                if(stage==0)drawToy(q,5,78,33,16,12);
+                if(stage==2)drawHands(q,41,29,1);
+            }else{
+                drawFace(q,62,60,31,0,false,false);
+                shapePainter.drawToy(q,3,62,80,48,26);
+                drawToy(q,5,62,69,26,19);
+                drawHands(q,41,29,1);
+            }
+            drawRow(q,idle?3:stage,false);
+        }
+        /**
+         * The "rehearsal" scene. Stage 1 ignores idle and shows the three-cushion sequence driven
+         * by the transition; every other stage shows the confirmed character with a tracked or
+         * resting face and a plush row.
+         */
+        public void drawRehearsal(Canvas q,JSONObject sequence,int stage,boolean idle,float progress,PathGestureTracker tracker,boolean transitioning,float transition){
+            if(stage==1){
+                for(int i=0;i<3;i++){float px=18+32*i;shapePainter.drawCushion(q,px,29,27);if(i==1&&!transitioning)drawCard(q,50,27,20,true,1);else drawToy(q,i==0?0:i==1?1:4,px,29,i==1?24*transition:24,25);if(i<2)drawArrow(q,33+i*32,29,5,0);}
+                drawHead(q,43,66,37);
+                drawCard(q,73,62,24,!transitioning,transition);
+                if(transitioning)drawHands(q,80,83,transition);
+                return;
+            }
+            drawCharacter(q,true);
+            if(!idle){
+                drawTrackedFace(q,sequence,stage,progress,tracker,29,true);
+                if(stage==0){drawHead(q,45,77,23);drawCard(q,60,70,18,true,1);}
+                if(stage==3)drawHands(q,68,35,1);
+            }else{
+                drawFace(q,82,52,29,0,false,true);
+                drawHands(q,68,35,1);
+                drawCard(q,50,65,22,false,1);
+            }
+            drawRow(q,idle?3:stage==0?1:stage==2?1:2,true);
+        }
+        /**
          * Gesture 0 hides the arrow, arc and card. Between 0 and 1, it grows the arc sweep to 65°,
          * the arrow to 14 units and the card lines, and slides the head by up to 6 units.
          */
         public void drawGesture(Canvas q,boolean convenient,float mouth,float gesture){if(convenient){drawToy(q,3,72,26,49,35);drawHead(q,77+6*gesture,61,27);if(gesture>0){drawArrow(q,78,80,14*gesture,0);basePainter.setStroke(0xffc79539,1.2f);q.drawArc(22,23,38,48,180,65*gesture,false,basePainter.paint);}}else{drawToy(q,2,73,25,46,39);drawHead(q,80,57,28);if(gesture>0)drawCard(q,35,18,23,false,gesture);}drawMouth(q,38,42,25,mouth);}
+        /**
+         * The "samegesture" scene. When idle, both finished gestures sit side by side at 0.48
+         * scale, the plain one at x 2 and the convenient one at x 51, split by a line at x 50.
+         * Otherwise one gesture is drawn, convenient from stage 2, with the given mouth value.
+         */
+        public void drawSameGesture(Canvas q,int stage,boolean idle,float mouth,float transition){
+            if(!idle){drawGesture(q,stage>=2,mouth,transition);return;}
+            for(int i=0;i<2;i++){q.save();q.translate(i==0?2:51,16);q.scale(.48f,.48f);drawGesture(q,i==1,1,1);q.restore();}
+            basePainter.setStroke(0xffb59e72,.6f);
+            q.drawLine(50,16,50,79,basePainter.paint);
+        }
         /**
          * The cream panel covers y 15–96, and a darker band from y 61 gives a floor area.
          */
@@ -136,12 +196,47 @@
          * motor may be null. After both restores, the tracker draws in the caller's original
          * coordinates, outside the clip.
          */
-        public void drawScene(Canvas q,int w,int h,JSONObject sequence,JSONObject scene,int stage,PathGestureTracker tracker,ScenePanelView motor){q.save();q.scale(w/100f,h/100f);Path clip=new Path();clip.addRoundRect(0,0,100,100,6,6,Path.Direction.CW);q.clipPath(clip);drawFrame(q);JSONArray actions=scene.optJSONArray("actions");boolean envelope=actions!=null&&actions.length()>1,idle=scene.optBoolean("terminal"),transitioning=motor!=null&&motor.isTransitioning();float transition=transitioning?motor.getProgress():0,progress=basePainter.computeProgress(tracker,0);String type=sequence.optString("spatial306");q.save();if(envelope){q.translate(22,0);q.scale(.56f,.56f);}if("silentborrow".equals(type)){drawCharacter(q,false);if(!idle){float[] p=basePainter.interpolatePoint(basePainter.getGesturePath(sequence,stage),progress);drawFace(q,p[0],p[1],29,progress,tracker.engaged,stage>0);if(stage==0)drawToy(q,5,78,33,16,12);if(stage==2)drawHands(q,41,29,1);}else{drawFace(q,62,60,31,0,false,false);shapePainter.drawToy(q,3,62,80,48,26);drawToy(q,5,62,69,26,19);drawHands(q,41,29,1);}drawRow(q,idle?3:stage,false);}else if("samegesture".equals(type)){if(idle){q.save();q.translate(2,16);q.scale(.48f,.48f);drawGesture(q,false,1,1);q.restore();q.save();q.translate(51,16);q.scale(.48f,.48f);drawGesture(q,true,1,1);q.restore();basePainter.setStroke(0xffb59e72,.6f);q.drawLine(50,16,50,79,basePainter.paint);}else drawGesture(q,stage>=2,envelope?1:progress,transition);}else if("rehearsal".equals(type)){if(stage==1){for(int i=0;i<3;i++){float px=18+32*i;shapePainter.drawCushion(q,px,29,27);if(i==1&&!transitioning)drawCard(q,50,27,20,true,1);else drawToy(q,i==0?0:i==1?1:4,px,29,i==1?24*transition:24,25);if(i<2)drawArrow(q,33+i*32,29,5,0);}drawHead(q,43,66,37);drawCard(q,73,62,24,!transitioning,transition);if(transitioning)drawHands(q,80,83,transition);}else{drawCharacter(q,true);if(!idle){float[] p=basePainter.interpolatePoint(basePainter.getGesturePath(sequence,stage),progress);drawFace(q,p[0],p[1],29,progress,tracker.engaged,true);if(stage==0){drawHead(q,45,77,23);drawCard(q,60,70,18,true,1);}if(stage==3)drawHands(q,68,35,1);}else{drawFace(q,82,52,29,0,false,true);drawHands(q,68,35,1);drawCard(q,50,65,22,false,1);}drawRow(q,idle?3:stage==0?1:stage==2?1:2,true);}}else if("spaceexpression".equals(type)){if(stage<2){float[] p=basePainter.interpolatePoint(basePainter.getGesturePath(sequence,stage),progress);drawHead(q,75,50,35);drawFace(q,p[0],p[1],33,progress,tracker.engaged,false);basePainter.setStroke(0xffae8e51,.7f);q.drawLine(p[0]+12,p[1]+20,63,70,basePainter.paint);if(stage==1){basePainter.setSolidColor(0x2046816a);q.drawCircle(p[0],p[1],19,basePainter.paint);}}else{float tx=idle?1:transition;for(int i=0;i<2;i++){float ty=i==0?29:76;basePainter.setSolidColor(0xbbfff8e3);q.drawRoundRect(8,ty-20,93,ty+21,5,5,basePainter.paint);basePainter.setStroke(0xffd7bf88,.6f);q.drawRoundRect(8,ty-20,93,ty+21,5,5,basePainter.paint);drawHead(q,79,ty,31);drawFace(q,i==0?49:49-28*tx,ty,29,0,false,false);if(i==0)drawArrow(q,18,ty+19,20,0);else drawArrow(q,51,ty+19,-24*tx,0);}if(idle)shapePainter.drawCheck(q,90,91,7,1);}}q.restore();q.restore();tracker.drawGesture(q,scene,false);}
+        public void drawScene(Canvas q,int w,int h,JSONObject sequence,JSONObject scene,int stage,PathGestureTracker tracker,ScenePanelView motor){
+            q.save();q.scale(w/100f,h/100f);Path clip=new Path();clip.addRoundRect(0,0,100,100,6,6,Path.Direction.CW);q.clipPath(clip);drawFrame(q);
+            JSONArray actions=scene.optJSONArray("actions");boolean envelope=actions!=null&&actions.length()>1,idle=scene.optBoolean("terminal"),transitioning=motor!=null&&motor.isTransitioning();
+            float transition=transitioning?motor.getProgress():0,progress=basePainter.computeProgress(tracker,0);String type=sequence.optString("spatial306");
+            q.save();if(envelope){q.translate(22,0);q.scale(.56f,.56f);}
+            if("silentborrow".equals(type))drawSilentBorrow(q,sequence,stage,idle,progress,tracker);
+            else if("samegesture".equals(type))drawSameGesture(q,stage,idle,envelope?1:progress,transition);
+            else if("rehearsal".equals(type))drawRehearsal(q,sequence,stage,idle,progress,tracker,transitioning,transition);
+            else if("spaceexpression".equals(type))drawSpaceExpression(q,sequence,stage,idle,progress,tracker,transition);
+            q.restore();q.restore();tracker.drawGesture(q,scene,false);
+        }
         /**
          * Three cushions sit at x 18, 50 and 82 with arrows between them, and the last toy is 4
          * for plush or 5 otherwise. Checks are drawn for the first done slots, so 3 checks all of
          * them and 0 checks none.
          */
         public void drawRow(Canvas q,int done,boolean plush){for(int i=0;i<3;i++){float x=18+32*i;shapePainter.drawCushion(q,x,88,21);int full=i==0?0:i==1?1:(plush?4:5);drawToy(q,full,x,88,17,17);if(i<done)shapePainter.drawCheck(q,27+32*i,95,5,1);if(i<2)drawArrow(q,31+32*i,88,6,0);}}
+        /**
+         * The "spaceexpression" scene. Stages 0 and 1 show a tracked face linked to a fixed head,
+         * with a highlight ring at stage 1, whether or not idle. Later stages show two framed
+         * rows where the lower face closes in by the transition (fully when idle).
+         */
+        public void drawSpaceExpression(Canvas q,JSONObject sequence,int stage,boolean idle,float progress,PathGestureTracker tracker,float transition){
+            if(stage<2){
+                drawHead(q,75,50,35);
+                float[] p=drawTrackedFace(q,sequence,stage,progress,tracker,33,false);
+                basePainter.setStroke(0xffae8e51,.7f);
+                q.drawLine(p[0]+12,p[1]+20,63,70,basePainter.paint);
+                if(stage==1){basePainter.setSolidColor(0x2046816a);q.drawCircle(p[0],p[1],19,basePainter.paint);}
+                return;
+            }
+            float tx=idle?1:transition;
+            for(int i=0;i<2;i++){
+                float ty=i==0?29:76;
+                basePainter.setSolidColor(0xbbfff8e3);q.drawRoundRect(8,ty-20,93,ty+21,5,5,basePainter.paint);
+                basePainter.setStroke(0xffd7bf88,.6f);q.drawRoundRect(8,ty-20,93,ty+21,5,5,basePainter.paint);
+                drawHead(q,79,ty,31);
+                drawFace(q,i==0?49:49-28*tx,ty,29,0,false,false);
+                if(i==0)drawArrow(q,18,ty+19,20,0);else drawArrow(q,51,ty+19,-24*tx,0);
+            }
+            if(idle)shapePainter.drawCheck(q,90,91,7,1);
+        }
     }
 }
